A call screen sometimes has to silence a stream for a while, both sound and picture, and then bring it back as the user had it. Today the wrapper offers only the two separate switches. It remembers the video one but keeps no trace of the audio one, so a caller cannot tell afterwards whether sound should return. Please let a wrapped stream be put on hold and released. Switches changed during a hold should take effect on release, and the muted state should keep reporting the user's own video choice. Without a hold, nothing should change.

The wrapper has two media switches, and they are not treated alike. setVideoEnabled stores its argument in videoEnabled and then calls enableVideo or disableVideo on the stream. setAudioEnabled only calls enableAudio or disableAudio and keeps nothing. The comment in isMuted says as much: audio state is not visible there. That is tolerable while each switch is driven by one button, but it gets in the way as soon as something has to switch media off temporarily.

Take a user who has turned the microphone off with setAudioEnabled(false) and left video on. A caller that wants to pause the stream calls both setters with false, and later has to undo that. Video is already a problem, because the pause itself overwrites videoEnabled with false, so isMuted now returns true although the user never turned the video off. Audio is worse: there is no recorded value at all. If the caller simply passes true to both setters, the last audio call on the stream is enableAudio, and the microphone the user had turned off is live again.

The cause is that one setter serves two meanings, what the user wants and what the stream should do right now. I want to separate them. The recorded switches hold the user's choice, a separate held state says whether the stream is paused, and what reaches the stream follows from both. The audio switch therefore has to be recorded just as the video switch is, in a new audioEnabled field.

The obvious alternative is to leave this to callers and only expose the audio value. Each caller would then save two values, switch both off and restore them, and would still have to deal with a button pressed in between. It would also still disturb isMuted for the length of the pause. The wrapper already receives every switch made through it, so it is the natural place to keep the state once. The local and remote streams of a peer-to-peer call are each wrapped separately, so pausing a whole call means one hold per wrapper, which seems right to me: a caller may want to pause only one side.

I considered asking the stream for its current state at the moment of the hold and restoring that. I do not know of a getter on IStream for whether audio or video is switched on, and hasAudio and hasVideo answer a different question, namely whether the media is present. Recording what passes through the setters needs no new call on the stream and matches how the video value is already handled.

The behaviour is then simple. setHeld(true) switches off whichever media the user has on, and setHeld(false) switches the same kind back on if its recorded value is true at that moment. Media the user has switched off is not touched in either direction. While held, setAudioEnabled and setVideoEnabled only record. For the earlier example, audioEnabled is false and videoEnabled is true: the hold sends disableVideo, the release sends enableVideo, and no audio call is made at all. isMuted returns false throughout.

A change during the hold works the same way. Start with both switches on and hold: the stream gets disableAudio and disableVideo. If the user then calls setVideoEnabled(false), videoEnabled becomes false, isMuted returns true at once, and nothing is sent because the picture is already off. On release only enableAudio goes out. In the opposite case, video off before the hold and turned on during it, the release sends enableVideo, so the button press is honoured late rather than lost. With the present setter that press would call enableVideo immediately, and the pause would leak.

Repeated calls need a decision. Two parts of an app may both ask for a hold, and I could count them, but a count that is never balanced leaves the stream silent with no clear way out. A plain boolean is easier to reason about, so a second setHeld(true) does nothing and one setHeld(false) releases. The same early return makes a release without a hold harmless. That matters, because otherwise it would call the enable methods on a stream nobody had paused.

The null check stays next to the stream calls. I move those calls into two small private methods, switchAudio and switchVideo, used by both the setters and the hold, so the check lives in one place for each kind of media. With a null stream a hold is recorded and nothing is sent, in keeping with how setVideoEnabled already records its value regardless. Outside a hold each setter still makes the same single stream call as now.

One limit should be written down rather than hidden. Both recorded switches count as on until they are set, so a stream whose audio was turned off directly, around the wrapper, would get enableAudio on release. Without a way to read the state I cannot detect that, and guessing would be worse. The comment on setHeld says that only switches made through this object are known. Whether any code does switch the underlying stream directly still has to be checked before the hold is used there.

Two existing comments become false and have to follow. The class comment says only the video switch is recorded, and the one in isMuted says setAudioEnabled records nothing. I also want isMuted to state plainly that a hold is not counted as muted, since a reader could expect the opposite. A screen that wants to show the pause can ask isHeld. The result of isMuted itself stays the inverted videoEnabled.

Tests can use a fake stream that logs its enable and disable calls. They should pin the sequence for audio off and video on across a hold and release, a switch changed in each direction during the hold, a doubled hold followed by one release, and a release with no hold, which must log nothing. A null stream should accept all of these without throwing. Finally, each setter called without a hold should log exactly one call, which guards the behaviour current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IStream as a RenderSource. Identity, media presence, mirroring and the audio and video
  * switches go to the stream, while the flag, render config and render tracker stay in this object.
- * The video switch is also recorded locally, because isMuted reports that recorded value inverted
- * rather than asking the stream. The id and video-type getters, hasAudio, hasVideo and both enable
- * setters check for a null stream, while isMirror, setMirror, attach and detach call it directly.
+ * Both switches are also recorded locally: isMuted reports the recorded video value inverted rather
+ * than asking the stream, and releasing a hold needs both values to bring the right media back.
+ * While the stream is held the two enable setters only record, and the release applies the result.
+ * The id and video-type getters, hasAudio, hasVideo, both enable setters and setHeld check for a
+ * null stream, while isMirror, setMirror, attach and detach call it directly.
  * attach and detach log the renderer and then hand it to the stream.
  */
 package unnamed;
@@ -30,6 +32,16 @@
      * Each wrapper gets its own tracker.
      */
     public McsRenderTracker renderTracker=new McsRenderTracker();
+    /**
+     * The audio switch as setAudioEnabled last set it. Like the video switch, it counts as on
+     * until it is set.
+     */
+    public boolean audioEnabled = true;
+    /**
+     * True between setHeld(true) and setHeld(false). Private, because changing it has to reach
+     * the stream as well.
+     */
+    private boolean held = false;
 
     public McsStreamWrapper(@NonNull IStream stream) {
         this.stream = stream;
@@ -93,16 +105,24 @@
 
     @Override
     public boolean isMuted() {
-        // Covers only video. setAudioEnabled records nothing, so audio state is not visible here.
+        // Covers only video, and only the recorded switch: a held stream does not count as muted.
+        // The audio switch is recorded in audioEnabled, and isHeld tells about a hold.
         return !videoEnabled;
     }
 
     @Override
     public void setVideoEnabled(boolean open) {
-        // Recorded even when the stream is null, so isMuted follows the last call regardless.
+        // Recorded even when the stream is null or held, so isMuted follows the last call regardless.
         this.videoEnabled = open;
+        if (!held) {
+            switchVideo(open);
+        }
+    }
+
+    /** Passes a video switch on to the stream without recording it. */
+    private void switchVideo(boolean on) {
         if (stream != null) {
-            if (open) {
+            if (on) {
                 stream.enableVideo();
             } else {
                 stream.disableVideo();
@@ -112,8 +132,17 @@
 
     @Override
     public void setAudioEnabled(boolean open) {
+        // Recorded like the video switch, so that a release knows whether sound should return.
+        this.audioEnabled = open;
+        if(!held){
+            switchAudio(open);
+        }
+    }
+
+    /** Passes an audio switch on to the stream without recording it. */
+    private void switchAudio(boolean on) {
         if(stream != null){
-            if(open){
+            if(on){
                 stream.enableAudio();
             }else{
                 stream.disableAudio();
@@ -149,6 +178,31 @@
     @Override
     public void setMirror(boolean z) {
         stream.setMirror(z);
+    }
+
+    /** Whether the stream is on hold, see setHeld. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Puts the stream on hold, with audio and video off, or releases it again. The recorded
+     * switches are left alone, so a release turns on only the media whose switch is on by then,
+     * including switches changed during the hold. Only switches made through this object are known
+     * here. Holds are not counted: one release ends the hold however often it was asked for.
+     */
+    public void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        // Media that is switched off is off with or without the hold, so it needs no call.
+        if (audioEnabled) {
+            switchAudio(!hold);
+        }
+        if (videoEnabled) {
+            switchVideo(!hold);
+        }
     }
 
     public void attach(boolean isToClearRenderer, VideoSink render,boolean raw) {
